Undoing the placement of a composite does not fully undo it. Each handler inside the placed part gets its own freshly copied script file in the current project, under a new random name. Undo only removes the part from the document, so those script files stay on disk and in the workspace. Every place-then-undo cycle leaves more orphaned files behind.

Undo should also remove the scripts that were generated for that placement, and the workspace should be refreshed so the project no longer lists them. This should work for both the inline and the reference variant.

Today `updateHandler` looks for `<handler>.rproc` or `<handler>.sproc` next to the original document for every Handler in the clone. If it finds one, it creates a brand-new script through `eCore.createScript(project, newName, extension, true)` under a random UUID. It then copies the process into it, rewrites ids, saves it with `process.eResource().save(Collections.EMPTY_MAP)` and refreshes the project.

`undo` runs a batch that calls `parent.remove(child)` and resets the properties, and nothing else. The generated resource is not recorded anywhere, so once `updateHandler` returns, the command has no way to find it again. That is the cause: the command creates files as a side effect of execution but keeps no handle on them.

Take a composite whose original part has two handlers, `h1` and `h2`, each with an `.rproc` beside the document. Placing it yields two new files, say `3f2a….rproc` and `9c1e….rproc`, and the handlers in the clone are renamed to those UUIDs. After undo the part is gone, but both files remain in the project and are referenced by nothing. With the change, the same placement records both resources, and undo deletes both and refreshes the project, which ends up as it was before the placement.

I considered tracking file paths and deleting through `java.io.File`. But the URI that `createScript` hands back is produced elsewhere and may well be a platform URI rather than a file URI. Converting it to a filesystem path would mean guessing. Keeping the EMF `Resource` itself and calling `Resource.delete(Collections.EMPTY_MAP)` avoids that. EMF resolves the URI through its own converter, and the resource is also unloaded and taken out of the shared resource set, so no stale copy lingers there. The resource is recorded directly after the save succeeds. A script whose save throws is therefore not recorded, but a script that was saved before a later failure in the same creation is recorded and still cleaned up by undo.

The list of created scripts lives in a field initialised eagerly, so both `createReference` and `createInline` fill it through the shared `updateHandler` without any change to those methods. I add the cleanup to `undo` after the batch commits, since file deletion is not part of the document's batch log. I put it in its own private method so that `undo` stays readable.

Edge cases follow from the existing code. If no handler has a script file, `updateHandler` returns early and nothing is recorded. In that case the cleanup returns immediately without touching the project, so undo behaves exactly as it does now. A failed delete is logged through `SoltanoLogger.error` with the same plugin id already used for the refresh failure, and the remaining scripts are still attempted. The list is cleared afterwards, so a second undo does not try to delete the same resources again. The project refresh mirrors the one in `updateHandler`, including logging a `CoreException` instead of throwing it. The project comes from `WorkbenchHelper.getInstance().getCurrentProject()`, as it does there.

`dispose` nulls `parent`, `child` and `properties`, so it releases the list as well. Callers construct the command exactly as before through the existing three-argument constructor, so nothing changes for them. The only observable difference is that undo removes the generated script files. The imports need `java.util.ArrayList` and `org.eclipse.emf.ecore.resource.Resource`.

A test should place a composite with at least one handler that has an `.rproc`, and check that the project gains a script named after the handler's new name. It should then undo and assert that the file no longer exists and the handler count in the document is back to the original. A second case should use a composite without any script files and confirm that undo neither fails nor refreshes needlessly.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.window.Window;
@@ -65,6 +67,9 @@
 	
 	/** The clone. */
 	private Part child = null;
+	
+	/** The handler scripts written for the clone, removed again on undo. */
+	private List<Resource> scripts = new ArrayList<Resource>();
 	
 	/**
 	 * Constructs a AbsoluteCompositeCreateCommand with the specified parent-child relationship.
@@ -627,6 +632,9 @@
 		// Saved with default options once all proxies are resolved; an IOException here reaches
 		// the calling create method.
 		process.eResource().save(Collections.EMPTY_MAP);
+		
+		// remember the new script so that undo can remove it again
+		scripts.add( process.eResource() );
 				
 		// refresh
 		try {
@@ -672,12 +680,40 @@
 			doc.commitBatch();
 		}
 		
+		// remove the scripts that were copied for the clone's handlers
+		deleteScripts();
+		
+	}
+	
+	/**
+	 * Deletes the handler scripts created while placing the clone and refreshes the project.
+	 */
+	private void deleteScripts() {
+		if (scripts.isEmpty())
+			return;
+		for (Resource script:scripts) {
+			try {
+				script.delete(Collections.EMPTY_MAP);
+			} catch (IOException ex) {
+				SoltanoLogger.error("com.soltano.udt", ex.getLocalizedMessage(), ex);
+			}
+		}
+		scripts.clear();
+		
+		// refresh so the workspace no longer shows the removed files
+		IProject project = WorkbenchHelper.getInstance().getCurrentProject();
+		try {
+			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException ex) {
+			SoltanoLogger.error("com.soltano.udt", ex.getLocalizedMessage(), ex);
+		}
 	}
 	
 	public void dispose() {
 		parent = null;
 		child = null;
 		properties = null;
+		scripts = null;
 	}
 
 }
